Each call on this repository hands back a brand-new LiveData. A screen that wants to refresh the AIO data or the profile progress has to swap out the LiveData it observes, or its observers never see the newer result. Callers should be able to pass in a LiveData they already observe and have the fresh result delivered into it. A failed refresh should leave the earlier value in place. Existing calls must behave as they do today.

Both getAio and getProfileProgress start by creating a local MutableLiveData. They enqueue the Retrofit call and return that LiveData right away. The callback sets a value on it only after a non-null body with code 200 has been stored, and for getProfileProgress only after checkTokenMismatch has also passed. The LiveData is therefore tied to a single request. A holder such as a view model keeps a LiveData field filled from getProfileProgress, and it cannot re-run the request and feed the result to the observers it already has. It gets a second LiveData back, and anything still watching the first one never hears about the refresh.

I want to keep the request and callback logic in one place. Each method therefore gets a second form that takes the target MutableLiveData as a parameter. The existing signatures stay and simply delegate with a new MutableLiveData. Callers such as the login, waiting-list and onboarding screens observe getAio(lang), and several places call getProfileProgress() and observe or ignore the result. All of them keep compiling and keep receiving a fresh, initially empty LiveData, just as today.

I could instead keep a single MutableLiveData field per endpoint inside the repository. Nearly every caller constructs its own GeneralCallsRepository, though, so a field would not outlive a screen any better than the local does. It would also quietly change what today's callers receive. Letting the caller own the LiveData puts its lifetime where it belongs. The parameter is effectively final, so the anonymous callbacks can capture it just as they capture the local now. The inner code, the storage in StorageManager and the order of storing before publishing do not change.

Failures need one edge case spelled out. onFailure, a non-200 code and a swallowed exception still set nothing, so a LiveData passed in keeps whatever value it held before. For a refresh that is the useful behaviour, because the screen keeps showing the last good progress. A null target is not something a caller should pass. The new overloads are documented as publishing into the given LiveData and returning that same instance. The header comment says each result comes through a new LiveData and that failures leave it without a value. Both statements need rewording so they cover the passed-in case.

Take a holder that passes the same MutableLiveData twice to getAio with lang "de". Under the present code it has no way to do this and ends up with two separate LiveData objects. An observer on the first sees only the first 200 body. With the new form, a 200 response to the second call replaces the value and the existing observer fires again. If the second call gets a 500 instead, the first body stays as the current value. A test should pin down several things: the returned LiveData is the same instance that was passed in, a 200 body reaches it, and a non-200 response leaves a pre-set value unchanged. It should also check that getProfileProgress() without arguments still returns a distinct LiveData on each call.

@@ -1,10 +1,12 @@
 /*
  * Starts asynchronous Retrofit requests built by GeneralWebServices and returns each result
- * through a new LiveData created for that call. getAio goes through the token-free service.
+ * through a LiveData: either a new one created for that call, or one the caller passes in so that
+ * an already observed value can be refreshed. getAio goes through the token-free service.
  * getProfileProgress goes through the cached, authenticated service and first passes the response
  * code and message to NetworkUtil.checkTokenMismatch. A result is saved into the StorageManager
  * singleton and kept in a field, and only then set on the LiveData. Only a non-null body with HTTP
- * 200 reaches that path; failures, other codes and exceptions leave the LiveData without a value.
+ * 200 reaches that path; failures, other codes and exceptions set nothing, so a new LiveData stays
+ * empty and a passed-in one keeps whatever value it already held.
  */
 package com.quavotec.std.sugarbook.splashScreen;
 
@@ -41,7 +43,15 @@
      * Retrofit runs on the Android main thread, as setValue requires.
      */
     public LiveData<AioResponseBody> getAio(String lang) {
-        MutableLiveData<AioResponseBody> data = new MutableLiveData<>();
+        return getAio(lang, new MutableLiveData<>());
+    }
+
+    /**
+     * Same request as getAio(String), but publishes into the given LiveData instead of a new one,
+     * so a caller can refresh a value it already observes. Returns that same LiveData; a failed
+     * request leaves its current value untouched.
+     */
+    public LiveData<AioResponseBody> getAio(String lang, MutableLiveData<AioResponseBody> data) {
         try {
             GeneralWebServices.getNewAPI().getAio(lang).enqueue(new Callback<AioResponseBody>() {
                 @Override
@@ -72,7 +82,15 @@
     }
 
     public LiveData<ProfileProgressResponseBody> getProfileProgress() {
-        MutableLiveData<ProfileProgressResponseBody> data = new MutableLiveData<>();
+        return getProfileProgress(new MutableLiveData<>());
+    }
+
+    /**
+     * Same request as getProfileProgress(), but publishes into the given LiveData instead of a new
+     * one, so a caller can refresh a value it already observes. Returns that same LiveData; a
+     * failed request leaves its current value untouched.
+     */
+    public LiveData<ProfileProgressResponseBody> getProfileProgress(MutableLiveData<ProfileProgressResponseBody> data) {
         try {
             GeneralWebServices.getAPI(context).getProfileProgress().enqueue(new Callback<ProfileProgressResponseBody>() {
                 @Override
